The search on the new fans screen only reacts when the search button or the keyboard's send action is pressed, and it only compares the text of the nickname. Typing does nothing to the list, a Chinese nickname cannot be found by its pinyin initials, and a search without a match just leaves an empty list. A query typed before the fans arrive is also ignored when they load. The list should follow the typing after a short pause, accept initials, colour the matched part of each nickname, respect the typed query on load, and say so when a submitted search finds nobody.

The search box drives the list in a lopsided way today. In afterTextChanged, any non-empty text only makes the clear icon visible, and the list stays whatever it was. Only emptying the box refills showUsers from allUsers. Someone who types a query and waits sees no reaction, and someone who searches for one name and then types another keeps looking at the results of the first until the search is submitted again.

The comparison itself is narrow. clickSend lower-cases the nickname and the query and asks whether one contains the other. That suits Latin nicknames, but many nicknames here are probably Chinese, and the usual shortcut for those is to type the pinyin initials. The load code already obtains a first letter through Cn2Spell for the section letter, so the screen has the means to do this and simply does not use it in the search.

Take a list holding 张三, Abby and cab. With "ab" in the box the present code changes nothing until the search is submitted, and then shows Abby and cab. With "zs" it evaluates whether "张三" contains "zs", gets false for every fan, clears showUsers and redraws an empty list with no message. I want "ab" to narrow the list once typing pauses, and "zs" to find 张三.

The load path has a related gap. When the response arrives it copies all of allUsers into showUsers, whatever the box contains. If the request is slow and I have already typed "ab", the full list appears under a box that still reads "ab". Since the list is now meant to follow the box, the response has to go through the same filter as typing does.

At the moment three places fill showUsers: the text watcher, clickSend and the response handler. They differ in small ways, such as the watcher swallowing a sort failure while clickSend does not. Adding live filtering as a fourth copy would make that worse, so I put the work in one method, showMatches, which takes a trimmed query, rebuilds showUsers, remembers the query and redraws. All the entry points call it.

showMatches does not sort. allUsers is sorted when the response is handled, before anything is shown, and searches only read from it. Walking it in order and keeping some entries preserves the relative order, so the letter groups remain contiguous and the headers still fall on the right rows. That makes the repeated sorts in the watcher and in clickSend unnecessary, and the empty catch block goes with them.

For matching I considered testing the nickname first and then a separate string of initials. That misses a mixed query such as "张s", which is a natural halfway state when typing with a Chinese keyboard. Instead findMatch compares position by position, and a typed character fits if it equals either the nickname's character or that character's initial, ignoring case. "张s" and "zs" both land on position 0 of 张三, assuming Cn2Spell gives Z and S for the two characters, and "ab" still lands on position 1 of cab.

This relies on the initials string having exactly as many characters as the nickname. ASCII characters and anything that is not a letter stand for themselves, which also takes care of the two halves of an emoji. Other letters go to Cn2Spell one at a time, and the answer is used only if it is a single letter from A to Z, the rule the section letters already follow. Otherwise the character itself is kept, so the lengths can never drift apart.

The equal lengths are what make the colouring simple. The start returned by findMatch is an index into the nickname, and the coloured range ends at that start plus the query's length. For cab and "ab" it covers 1 to 3, and for 张三 and "zs" it covers 0 to 2. Only the first occurrence is coloured, which is enough to explain why a row is there. I set the text on the TextView directly, because I would have to check whether the holder's setText accepts anything beyond a String.

Looking up pinyin for every character of every fan on each keystroke would be wasteful. I keep the initials in a map, computed the first time a fan is compared, so a visit without a search pays nothing. The map goes by identity, since FollowBean may or may not define equality and two fans could share a nickname. It has to be emptied together with allUsers when a response replaces the entries, otherwise it would hold on to old ones.

Every redraw rebinds rows and their images, so I do not filter on each keystroke. The watcher cancels any waiting search and schedules a new one 200 milliseconds later, and the delayed run does nothing if the trimmed text equals the query already shown, as after a trailing space. Emptying the box stays immediate. Submitting a search also goes through showMatches, which cancels whatever is waiting, so the same query is not drawn twice.

A text of only spaces needs a decision. It trims to an empty query, and after the pause the list shows every fan, because there is nothing to filter on. Submitting it still produces the existing message about an empty nickname. Fans without a nickname never match a real query, as now, but remain in the unfiltered list.

When nobody matches, I thought about showing the default view that appears for an empty fan list. Its wording probably says there are no fans, which would be wrong for someone who has plenty, so that view keeps depending on allUsers alone. Instead a submitted search that finds nobody shows a short toast. Filtering while typing stays silent, because a toast after every pause would be a nuisance.

The follow screen opens this activity with a plain intent and no extras, so nothing changes for it. Tests should pin down that "ab" finds Abby and cab in their sorted order, that "zs" and "张s" both find 张三, that a query typed before the response is applied when it arrives, that emptying the box restores everyone at once, and that only a submitted search reports an empty result. A nickname with an emoji before the match is worth a case as well, to prove the coloured range lines up.

@@ -2,16 +2,21 @@
  * Lists the user's fans with a nickname search, grouped under first-letter headers.
  * initGuanZhuData requests the list, copies each entry into a FollowBean tagged with an uppercase
  * letter or "#", sorts with CompareSort and fills allUsers. showUsers is the subset the adapter
- * actually binds: a search copies matching entries out of allUsers, and clearing the search box
- * copies all of them back. Each bound row computes whether it is the first entry for its letter,
+ * actually binds, and showMatches is the one place that fills it for a query: after a pause in
+ * typing, on an explicit search, when the search box is emptied and when a response arrives. A
+ * query matches the nickname itself or the pinyin initials of its characters, and the matched part
+ * is coloured. Each bound row computes whether it is the first entry for its letter,
  * so a section header appears only on that first row. initRecyclerView must run before the
  * request, because the response handler and the text watcher both call the adapter.
  */
 package com.brarofen.yuewan.ui.activity;
 
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,11 +54,22 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * 新增粉丝
  */
 public class NewFansActivity extends BaseAppActivity implements View.OnClickListener {
+
+    /**
+     * Pause in typing, in milliseconds, after which the list follows the search box.
+     */
+    private static final long SEARCH_DELAY_MS = 200;
+    /**
+     * Text colour of the part of a nickname that matches the query.
+     */
+    private static final int MATCH_COLOR = 0xFF27B5FE;
 
     private EditText et_follow_search;
     private ImageView img_follow_name;
@@ -72,6 +88,28 @@
      * position.
      */
     private ArrayList<FollowBean> showUsers = new ArrayList<>();
+    /**
+     * Pinyin initials of the fans in allUsers, filled the first time a fan is compared with a
+     * query. Keyed by identity, because two fans may carry the same data.
+     */
+    private final Map<FollowBean, String> initialsByUser = new IdentityHashMap<>();
+    /**
+     * Trimmed query that showUsers currently answers; empty when every fan is shown.
+     */
+    private String shownQuery = "";
+    /**
+     * Delayed search started by typing. It does nothing if the list already answers the query,
+     * for example after a trailing space.
+     */
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            String query = et_follow_search.getText().toString().trim();
+            if (!query.equals(shownQuery)) {
+                showMatches(query);
+            }
+        }
+    };
 
     @Override
     protected int getContentViewId() {
@@ -108,23 +146,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Typing only shows the clear icon; filtering waits for an explicit search, but
-                // emptying the box immediately restores the full sorted list.
+                // The clear icon follows the box at once. Filtering waits for a short pause in
+                // typing, but emptying the box immediately restores the full sorted list.
                 if (s != null) {
+                    et_follow_search.removeCallbacks(typedSearch);
                     if (s.length() > 0) {
                         img_follow_name.setVisibility(View.VISIBLE);
+                        et_follow_search.postDelayed(typedSearch, SEARCH_DELAY_MS);
                     } else {
                         img_follow_name.setVisibility(View.GONE);
                         if (allUsers.size() > 0) {
-                            try {
-                                // Sort failures are swallowed, so the list is then shown in its
-                                // current order instead of crashing the text watcher.
-                                Collections.sort(allUsers, new CompareSort());
-                            } catch (Exception e) {
-                            }
-                            showUsers.clear();
-                            showUsers.addAll(allUsers);
-                            adapter.notifyDataSetChanged();
+                            showMatches("");
                         }
                     }
                 }
@@ -167,25 +199,20 @@
      * 搜索操作
      */
     public void clickSend() {
-        // The query is trimmed and compared in lower case, so "  Ab " matches the nicknames "cab"
-        // and "ABC".
+        // The query is trimmed and compared without regard to case, so "  Ab " matches the
+        // nicknames "cab" and "ABC".
         String name = et_follow_search.getText().toString().trim();
         // An empty query shows a toast and leaves the displayed list as it is.
         if (TextUtils.isEmpty(name)) {
             BaseToastUtils.getInstance().showToast("用户昵称不能为空");
         } else {
             if (allUsers.size() > 0) {
-                showUsers.clear();
-                for (int i = 0; i < allUsers.size(); i++) {
-                    // Entries with an empty nickname never match a search.
-                    if (!TextUtils.isEmpty(allUsers.get(i).getNickname()) && allUsers.get(i).getNickname().toLowerCase().contains(name.toLowerCase())) {
-                        showUsers.add(allUsers.get(i));
-                    }
-                }
-                // The filtered subset is re-sorted with the same comparator as the full list, so
-                // its letter groups stay contiguous for the header logic.
-                Collections.sort(showUsers, new CompareSort());
-                adapter.notifyDataSetChanged();
+                showMatches(name);
+                // Only an explicit search reports that nobody matches; a toast after every pause
+                // in typing would be a nuisance.
+                if (showUsers.size() < 1) {
+                    BaseToastUtils.getInstance().showToast("没有找到匹配的粉丝");
+                }
             } else {
                 // With no loaded fans the search only shows a toast, so showUsers keeps its
                 // previous contents.
@@ -194,6 +221,57 @@
         }
     }
 
+
+    /**
+     * Rebuilds showUsers from allUsers for a trimmed query and redraws the list; an empty query
+     * shows every fan. allUsers is already sorted and is read in order, so the letter groups stay
+     * contiguous for the header logic without sorting again.
+     */
+    private void showMatches(String query) {
+        // This call answers the box as it is now, so a search still waiting from typing is dropped.
+        et_follow_search.removeCallbacks(typedSearch);
+        shownQuery = query;
+        showUsers.clear();
+        if (TextUtils.isEmpty(query)) {
+            showUsers.addAll(allUsers);
+        } else {
+            for (int i = 0; i < allUsers.size(); i++) {
+                if (findMatch(allUsers.get(i), query) >= 0) {
+                    showUsers.add(allUsers.get(i));
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in the fan's nickname where the query first matches, or -1. Each typed
+     * character may equal either the nickname's character or its pinyin initial, so "zs", "张s" and
+     * "张三" all match the nickname "张三". An empty nickname or an empty query never matches.
+     */
+    private int findMatch(FollowBean user, String query) {
+        String nickname = user.getNickname();
+        if (TextUtils.isEmpty(nickname) || TextUtils.isEmpty(query)) {
+            return -1;
+        }
+        String initials = getInitials(user);
+        for (int start = 0; start + query.length() <= nickname.length(); start++) {
+            int matched = 0;
+            while (matched < query.length()
+                    && (isSameLetter(query.charAt(matched), nickname.charAt(start + matched))
+                    || isSameLetter(query.charAt(matched), initials.charAt(start + matched)))) {
+                matched++;
+            }
+            if (matched == query.length()) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameLetter(char a, char b) {
+        return Character.toLowerCase(a) == Character.toLowerCase(b);
+    }
 
     private void initRecyclerView() {
         adapter = new CommonAdapter(this, R.layout.item_fans_new, showUsers) {
@@ -201,7 +279,8 @@
             protected void convert(ViewHolder holder, Object item, int position) {
                 // Avatars are loaded into the row's RoundImageView with a center crop.
                 GlideTools.loadImageCenterCrop(NewFansActivity.this, showUsers.get(position).getAvatar(), (RoundImageView) holder.getView(R.id.img_follow_icon), 0, -1);
-                holder.setText(R.id.tv_follow_name, TextUtils.isEmpty(showUsers.get(position).getNickname()) ? "" : showUsers.get(position).getNickname());
+                // The nickname may carry a colour span, so it is set on the TextView directly.
+                ((TextView) holder.getView(R.id.tv_follow_name)).setText(getShownNickname(showUsers.get(position)));
                 holder.setText(R.id.tv_follow_city, showUsers.get(position).getCity());
                 // Age is an int, and the empty-string suffix converts it for setText.
                 holder.setText(R.id.tv_follow_old, showUsers.get(position).getAge() + "");
@@ -289,6 +368,8 @@
                             // Both lists are cleared so a repeated response replaces the data
                             // instead of appending to it.
                             allUsers.clear();
+                            // The kept initials belong to the entries that are being replaced.
+                            initialsByUser.clear();
                             showUsers.clear();
                             for (int i = 0; i < result.getData().size(); i++) {
                                 FollowBean followBean = new FollowBean();
@@ -322,10 +403,9 @@
                             // the sort below runs.
                             System.setProperty("java.util.Arrays.useLegacyMergeSort","true");
                             Collections.sort(allUsers, new CompareSort());
-                            // After a fresh load showUsers mirrors the complete sorted list, which
-                            // also clears any earlier search result.
-                            showUsers.addAll(allUsers);
-                            adapter.notifyDataSetChanged();
+                            // A query typed before the response arrived is applied to it; with an
+                            // empty box showUsers mirrors the complete sorted list.
+                            showMatches(et_follow_search.getText().toString().trim());
                             // An empty fan list hides the RecyclerView and shows the default view,
                             // and a non-empty one does the reverse.
                             if (allUsers.size() < 1) {
@@ -345,6 +425,56 @@
                         super.onError(e);
                     }
                 });
+    }
+
+    /**
+     * Returns the nickname to display, with the first part that matches the shown query coloured.
+     * Without a query the nickname is returned as it is, and a missing one becomes empty text.
+     */
+    private CharSequence getShownNickname(FollowBean user) {
+        String nickname = user.getNickname();
+        if (TextUtils.isEmpty(nickname)) {
+            return "";
+        }
+        int start = findMatch(user, shownQuery);
+        if (start < 0) {
+            return nickname;
+        }
+        SpannableString text = new SpannableString(nickname);
+        text.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, start + shownQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Returns the initials of a fan's non-empty nickname, one character for each character of the
+     * nickname, so an index into one is also an index into the other.
+     */
+    private String getInitials(FollowBean user) {
+        String initials = initialsByUser.get(user);
+        if (initials == null) {
+            String nickname = user.getNickname();
+            StringBuilder builder = new StringBuilder(nickname.length());
+            for (int i = 0; i < nickname.length(); i++) {
+                builder.append(getInitial(nickname.charAt(i)));
+            }
+            initials = builder.toString();
+            initialsByUser.put(user, initials);
+        }
+        return initials;
+    }
+
+    /**
+     * Returns the uppercase pinyin initial of a character, or the character itself if it has none.
+     */
+    private char getInitial(char c) {
+        // ASCII, symbols and the halves of an emoji have no pinyin and stand for themselves.
+        if (c < 128 || !Character.isLetter(c)) {
+            return c;
+        }
+        // As with the section letters, only a single letter A to Z counts as an initial.
+        String pinyin = Cn2Spell.getPinYinFirstLetter(String.valueOf(c)).toUpperCase();
+        return pinyin.matches("[A-Z]") ? pinyin.charAt(0) : c;
     }
 
     /**
